The dialogs react to Enter by pressing OK, but Escape does nothing; the only ways to back out are the Cancel button or the window's close box. Escape should act like pressing Cancel, so that subclasses see the usual cancel outcome. When a dialog hides or disables its Cancel button, Escape should do nothing, just as Enter does nothing when OK is hidden.

The constructor builds a heading panel and a button panel with OK and Cancel. Both buttons are handed to UiHelper.addButton with the dialog itself as listener, so each subclass's actionPerformed decides what a press means and records it in dialogRc. For the keyboard, only Enter is handled: when okKey is not null, okButton becomes the root pane's default button. No key binding exists for Escape, and JDialog does not add one, so pressing Escape in any of these dialogs currently does nothing. The window close box only hides the dialog (HIDE_ON_CLOSE), and that path never reaches the subclass's button handling.

I want Escape to go through exactly the same route as a mouse click on Cancel. Calling cancelButton.doClick() does that. It fires the button's action event to the dialog, so every subclass handles it as it already handles Cancel, whether that means resetting dialogRc, hiding the dialog or anything else. Hiding the dialog directly from the binding would be shorter, but it would bypass the subclass. It would also leave dialogRc as it was, and the many subclasses probably rely on their own cancel branch for that. I register the binding on the root pane, using the WHEN_IN_FOCUSED_WINDOW input map and the action map. That matches how setDefaultButton already ties Enter to the root pane, and it needs no listener on individual fields.

The edge cases follow the OK button's rule. A null cancelKey hides cancelButton but still creates it, so the field is never null. The binding therefore checks isVisible() and does nothing for a hidden Cancel, mirroring the rule that Enter triggers OK only when OK is shown. I also check isEnabled(), so a subclass that greys out Cancel during some operation does not get a cancel through the keyboard that a mouse could not produce. Components that consume Escape themselves, such as an open combo box popup, keep working. Their bindings sit in the focused component's own maps, which Swing consults before the window-level map. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID in keeping with the class's own field.

Two examples. Take a dialog built with the short constructor and a cancelKey: today Escape leaves the dialog open and dialogRc untouched. Afterwards Escape clicks cancelButton, the subclass's actionPerformed receives an event whose source is cancelButton, and the dialog closes as it would on a mouse click. Now take a dialog created with cancelKey null: today Escape does nothing, and afterwards it still does nothing, because the button is not visible.

A test should build a small subclass that records the source in actionPerformed. It should dispatch the Escape action from the root pane's action map and assert that the recorded source is cancelButton. It should also assert that nothing is recorded when Cancel is hidden or disabled.

@@ -12,12 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -129,5 +134,23 @@
 		{
 			cancelButton.setVisible(false);
 		}
+
+		// Escape clicks Cancel, so the subclass handles it like a real Cancel press; like Enter for
+		// OK, it does nothing when Cancel is hidden (or disabled).
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (cancelButton.isVisible() && cancelButton.isEnabled())
+				{
+					cancelButton.doClick();
+				}
+			}
+		});
 	}
 }
